The community screen can miss its feed refresh. If the fragment is shown before its views are set up, the refresh request is silently dropped, and nothing asks again until the next show. Something similar happens after the view is destroyed and built again: a show in between refreshes the presenter of the old view, while the new presenter gets nothing. Please make sure that every show leads to a refresh on the presenter of the current view, whichever of the two steps comes first. When setup comes first, a show should still refresh exactly once, immediately, and the login check should stay where it is.

The fragment does its feed work in two lifecycle hooks that depend on each other. `initViews` creates the `FeedDataPresenter`, and `onShow` calls `presenter?.refresh()`. The safe call hides the dependency: if `onShow` runs while `presenter` is still null, the expression evaluates to null, no refresh starts and nothing records that one was wanted. The comment on the field even says that the refresh call does nothing until then, and the header says that `initViews` must run first.

That order is an assumption which nothing in these lines enforces. Both hooks are overrides called by the base class, and I still have to check when exactly it calls them. A show hook of this kind is probably driven by visibility, and in a pager or tab host, visibility can change before a fragment has its view. I would rather make the fragment correct in both orders than depend on a promise that the code only states in a comment.

There is a second form of the same fault. `onDestroyView` only calls its super method, so `presenter` keeps pointing at the object made for the destroyed view. If `onShow` then runs before the next `initViews`, the field is not null and the refresh goes to that old presenter. `initViews` afterwards overwrites the field with a new `FeedDataPresenter(this, 10)`, which has never been refreshed. So the request is not dropped outright here, but it is spent on an object that is about to be replaced.

Two concrete sequences show the difference. With `onShow` followed by `initViews` on a fresh fragment, the present lines call `refresh()` zero times. With the new lines, `onShow` finds no presenter and sets `refreshPending` to true, and `initViews` then creates the presenter, sees the flag and calls `refresh()` once. With `initViews`, `onDestroyView`, `onShow`, `initViews`, the present lines call `refresh()` once on the first presenter and never on the second. The new lines call it zero times on the first presenter and once on the second.

The repair is to remember the request instead of losing it. A private `refreshFeed` replaces the safe call in `onShow`. If there is a presenter, it clears the flag and refreshes immediately; otherwise it sets the flag and returns. At its end, `initViews` calls `refreshFeed` only if the flag is set. `onDestroyView` sets `presenter` to null, so the null check also means "there is no current view" after a teardown, and one condition covers both forms of the fault.

The simplest alternative is to call `refresh()` unconditionally in `initViews`. That would cover the early show, but in the usual order it would load twice, once from `initViews` and once from the `onShow` that follows. It would also load the feed for a fragment that has been set up but never shown. Another option is to create the presenter lazily, as `communityPageAdapter` is created. The refresh could then start before the pager exists, and a single presenter would outlive every view, which changes more than this problem calls for.

The position of the catch-up call matters. I put it after `hsViewPager.currentItem = 1`, not directly after the presenter is created. I do not know whether `refresh()` can ever report back synchronously, and the fragment passes itself to the presenter as the callback. When the call comes last, the pager is on its opening page before any callback can arrive, which is also the situation that a normal `onShow` finds.

A few edge cases follow from using a boolean. Several shows before setup collapse into one refresh, which is enough because they all ask for the same thing. If the fragment is shown early and hidden again before `initViews`, one refresh still runs although the screen is not visible at that moment. I accept that, since it costs one load and the data is newer when the user returns. Dropping the presenter does not cancel a request that it has already started, so a late callback can still reach the fragment, just as it can today.

The login check stays as it is. `onShow` still calls `checkUserLogin()` straight after the refresh step, whether that step refreshed or only recorded the request. The generated view binding calls `publishStory` and `searchStory` on this class, and neither is affected. The comments do need attention, because both the header and the field comment describe the old limitation and would become false.

A test should count `refresh()` calls per presenter, which probably needs a way to substitute the presenter, because it is constructed directly in `initViews`. It should pin down that setup followed by a show gives one call, a show followed by setup gives one call, two shows followed by setup still give one, and setup alone gives none. The teardown sequence should prove that the call lands on the second presenter. A further show after a catch-up should refresh again immediately, which confirms that the flag does not stay set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community screen: a view pager of two routed child pages under a two-title tab strip,
- * plus buttons to publish a story and open search. initViews must run first, since it attaches the
- * pager adapter, links the tabs, creates the feed presenter and selects the second page. onShow
- * then refreshes the presenter and checks the user's login state. The feed callbacks pass straight
+ * plus buttons to publish a story and open search. initViews attaches the pager adapter, links the
+ * tabs, creates the feed presenter and selects the second page. onShow asks for a feed refresh and
+ * checks the user's login state. The two may run in either order: a refresh asked for while there
+ * is no presenter is carried out at the end of initViews. onDestroyView gives the presenter up, so
+ * that no refresh goes to the presenter of a destroyed view. The feed callbacks pass straight
  * to the inherited implementations.
  */
 package com.zalnolix.android.app.fragment
@@ -53,15 +55,38 @@
     private val communityPageAdapter by lazy { CommunityPageAdapter(childFragmentManager, pageUrls) }
 
     /**
-     * Stays null until initViews runs; until then, the refresh call in onShow does nothing.
+     * Belongs to the current view: null until initViews runs, and null again after onDestroyView.
+     * Go through refreshFeed rather than calling refresh on it, so that no request is lost.
      */
     private var presenter: FeedDataPresenter? = null
+
+    /**
+     * True while a refresh has been asked for but there was no presenter to carry it out. Several
+     * such requests count as one. initViews checks this once the new presenter is in place, and
+     * refreshFeed clears it.
+     */
+    private var refreshPending = false
 
     private fun setupTabTitles() {
         val titles = ArrayList<TabPageTitle>()
         titles.add(TabPageTitle("0", "关注"))
         titles.add(TabPageTitle("1", "发现"))
         homeCommunityTabs.setTitles(titles)
+    }
+
+    /**
+     * Refreshes the feed through the presenter of the current view. If there is no such presenter,
+     * because initViews has not run yet or the view has been destroyed, the request is remembered
+     * and the next initViews carries it out.
+     */
+    private fun refreshFeed() {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        currentPresenter.refresh()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_community
@@ -75,16 +100,24 @@
         presenter = FeedDataPresenter(this, 10)
         // Opens on the "/fragment/square/list" page rather than the first page.
         hsViewPager.currentItem = 1
+        // onShow may have come first, when there was no presenter to refresh. Catch up on it here,
+        // last of all, so that the pager is set up before any feed callback can arrive.
+        if (refreshPending) {
+            refreshFeed()
+        }
     }
 
     override fun onShow() {
         super.onShow()
-        presenter?.refresh()
+        refreshFeed()
         checkUserLogin()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own presenter from initViews. Until then, refreshFeed has to
+        // remember a request instead of spending it on the presenter of the destroyed view.
+        presenter = null
     }
 
     @OnClick(R.id.add_story_menu)
